A correction check can be printed twice on Atol printers. Once the correction has printed, the action reads the printer's last document number and stores it. That read happens inside the same retry guard as the print itself. If the read fails with one of the recognised error codes, such as a lost connection, the action recovers and prints the whole correction again.

Only failures of the print itself should lead to recovery and a retry. A failure while reading the number afterwards should be reported as it is, without another correction document being issued.

Right now `processAction` parses the correction record once and calls `doProcessAction` inside a try. `doProcessAction` does three things in a row: `startShiftIfNeed`, `checkPrinter.printCorrectionCheck`, then `saveLastDocNumFromPrinter`. The catch only looks at the `ClientException` code and the printer type. For an `AtolCheckPrinter` or `AtolServiceCheckPrinter`, codes "1" and "2" lead to `reConnect`, codes "81", "177" and "175" lead to `continuePrinting`, and "82" on an `AtolCheckPrinter` leads to `cancelCheck`. Each of these then runs `doProcessAction` again from the start.

The trouble is that the catch cannot tell which of the three steps failed. `saveLastDocNumFromPrinter` talks to the printer after the correction has already become a fiscal document. If the connection drops at that moment, the exception can carry code "1" or "2". The handler then reconnects and calls `doProcessAction` again, which prints the same correction record a second time. Parsing the record once makes the duplicate exact. The doc comment also says no duplicate check is made here, so nothing stops the second print.

Take one input: the first `printCorrectionCheck` succeeds, and `saveLastDocNumFromPrinter` then throws a `ClientException` with code "2". Today the log shows "нет связи", `reConnect` runs, `startShiftIfNeed` and `printCorrectionCheck` run again, and a second correction is printed before the number is saved. With my change, `saveLastDocNumFromPrinter` runs outside the try. The exception leaves `processAction` unchanged and exactly one correction exists.

Now take code "1" thrown by `printCorrectionCheck` itself. Today that leads to a reconnect, one retry of shift and print, and a save. Afterwards it leads to a reconnect, one retry of shift and print, and then a single save after the try. Nothing that matters in that case changes.

The fix I prefer is to narrow what the retry covers. `doProcessAction` keeps the shift and the print and returns the `Result` with `data` set to what `printCorrectionCheck` returned. `processAction` declares a local `result`. The first attempt and each recovery branch assign it, where they currently return. After the try/catch it calls `saveLastDocNumFromPrinter(checkPrinter)` once and returns the result. Every branch either assigns `result` or throws, so Java's definite-assignment rules accept it without a dummy initial value.

The code suggests other options, but they don't hold up. I could catch the save failure inside `doProcessAction` and swallow it, but then the action would report success while the stored number is stale. That stale number is exactly what later duplicate checks on fiscal receipts compare against, so hiding the error is worse than reporting it. I could also track a "printed" flag and skip the reprint in each branch. That spreads the same decision across four branches, where one structural change expresses it once. Reading the number again after a reconnect is also tempting, but it adds a new recovery path that the task does not ask for.

One change a caller will notice: a save failure with code "1" or "2" no longer leads to a reconnect. It now propagates directly. That is intended, since the reconnect was only ever a prelude to reprinting. Failures of `startShiftIfNeed` stay inside the retry, and that is correct, because nothing has been printed at that point. If the retry's own print fails, that error still propagates as before, so the in-code comment about the retry stays true. A save failure after a successful retry now also propagates from outside the try, which is what happened before as well, since the retry was never guarded. Order is kept: shift, print, then save. The stored number still includes this correction.

Two comments become false and need rewriting. The file header says a failure with a known code leads to recovery and a retry; it should say a failure while printing, and mention that the number is refreshed once outside the retry. The doc comment on `doProcessAction` says it saves the number; it should say that `processAction` saves it once printing has succeeded. The header's statement that every printer goes through `doProcessAction` stays accurate.

A test should use a fake Atol printer whose print succeeds and whose number read throws a `ClientException` with code "2". It should assert that `printCorrectionCheck` was called once, that `reConnect` was never called, and that the exception reaches the caller. A second case should make the first print throw code "1". It should assert one reconnect, two print calls and exactly one save call.

@@ -2,8 +2,9 @@
  * Prints a correction check from the action's data, opening a shift first if needed. After
  * printing, it refreshes the stored last document number from the printer. There is no
  * asynchronous branch: every printer goes through doProcessAction. On Atol printers, a failure
- * with a known ClientException code leads to one recovery step and a single retry. Other codes and
- * other printers rethrow.
+ * while printing with a known ClientException code leads to one recovery step and a single retry.
+ * Other codes and other printers rethrow. The number is refreshed once, outside that retry, so a
+ * failure while reading it never reprints a correction that has already gone through.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -29,8 +30,9 @@
     public Result processAction(AbstractCheckPrinter checkPrinter, ActionRecord actionRecord) throws ClientException, IOException {
         // Parsed once, so the first attempt and any retry print the same correction record.
         CheckCorrectionCommandRecord checkCommandRecord = Utils.parseMessage(actionRecord.data, CheckCorrectionCommandRecord.class);
+        Result result;
         try {
-            return doProcessAction(checkPrinter, checkCommandRecord);
+            result = doProcessAction(checkPrinter, checkCommandRecord);
         } catch (ClientException e) {
             if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
                 // Unlike the fiscal receipt action, codes 1 and 2 both reconnect before the single
@@ -39,20 +41,20 @@
                     //Переподключение кассы
                     logger.error("Ошибка: соединение не установлено, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, checkCommandRecord);
+                    result = doProcessAction(checkPrinter, checkCommandRecord);
                 } else if (e.getCode() != null && e.getCode().equals("2")) {
                     //Переподключение кассы
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, checkCommandRecord);
+                    result = doProcessAction(checkPrinter, checkCommandRecord);
                 } else if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
                     checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, checkCommandRecord);
+                    result = doProcessAction(checkPrinter, checkCommandRecord);
                 } else if (checkPrinter instanceof AtolCheckPrinter && e.getCode() != null && e.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                     ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter, checkCommandRecord);
+                    result = doProcessAction(checkPrinter, checkCommandRecord);
                 } else {
                     throw e;
                 }
@@ -60,19 +62,22 @@
                 throw e;
             }
         }
+        // Refreshed only once the print has gone through, and outside the retry: if reading the
+        // number fails, the correction is already printed and must not be printed again.
+        saveLastDocNumFromPrinter(checkPrinter);
+        return result;
     }
 
     /**
-     * Shift first, then print, then save the number. Saving after the print means the stored
-     * number includes this correction, which later duplicate checks on fiscal receipts compare
-     * against. No duplicate check is made here. The result's data is whatever printCorrectionCheck
-     * returns.
+     * Shift first, then print. The number is saved by processAction once printing has succeeded,
+     * so the stored number includes this correction, which later duplicate checks on fiscal
+     * receipts compare against. No duplicate check is made here. The result's data is whatever
+     * printCorrectionCheck returns.
      */
     private Result doProcessAction(AbstractCheckPrinter checkPrinter, CheckCorrectionCommandRecord checkCommandRecord) throws ClientException {
         startShiftIfNeed(checkPrinter, checkCommandRecord);
         Result result = new Result(true);
         result.data = checkPrinter.printCorrectionCheck(checkCommandRecord);
-        saveLastDocNumFromPrinter(checkPrinter);
         return result;
     }
 
